The five support dialogs on the home screen (logout, rate us, rate on the store, feedback and referral code) are each shown by the same hand-written sequence: create the dialog, build a bundle holding one "id", attach it, and show it under a tag. The copies already differ in small ways, such as which fragment manager they use and how they are spaced. Adding a dialog means copying the block again and keeping its id in step with the click callbacks by hand. Each dialog should keep its current id and tag.

Right now every support dialog is shown the same way. showLogoutDialog, showRateUsDialog, showRateOnPlayStoreDialog, showFeedbackDialog and showReferralDialog each create the dialog and a new Bundle. Each puts one int under the key "id" (96, 99, 97, 101 and 103), calls setArguments and then show with a tag. Apart from the fragment manager and the spacing, only three things change between the copies: the dialog class, the id and the tag. The rest of the sequence is repeated five times.

The copies have already drifted. showLogoutDialog calls getSupportFragmentManager() directly, and the other four pass the fragmentManager field. showFeedbackDialog has no blank line before its show call, and the others do. The comment saying that these ids are the numbers the support-dialog callbacks branch on sits inside showLogoutDialog only, although it describes all five. None of this is a bug today. It is the kind of divergence that grows each time someone copies the block for a new dialog.

I want one private method that takes the dialog, its id and its tag, builds the one-entry bundle and shows the dialog. Each show method then shrinks to a single call, and the comment about the shared ids moves to that method's Javadoc, where it covers every caller. The dialogs are all shown through the support fragment manager, and onSupportDialogPositiveClick receives an android.support.v4.app.DialogFragment. So they are probably all subclasses of that support DialogFragment, which the file already imports. That makes it the natural parameter type.

The helper has to use a single fragment manager, and I take getSupportFragmentManager(). As far as I can tell the fragmentManager field is only ever assigned from getSupportFragmentManager(), so the four dialogs that used the field end up on the same manager as before. Calling the method directly also means the helper does not depend on the field having been set. I still want to confirm there is no other assignment to the field before I rely on that.

I considered a small table from id to class and tag, driven by one generic method, but that needs reflection or a switch to build the dialogs, and it says less than five one-line methods with readable names. I also keep the five show methods rather than inlining the helper call at each call site. The drawer switch and the support-dialog callbacks call them by name, and the Javadoc on showRateOnPlayStoreDialog and showFeedbackDialog explains the rating flow, which stays useful.

The tags stay exactly as they are, including the misspelled "refferal_code". Something may look a dialog up by tag, and a dialog restored after a configuration change is probably found under its old tag. The ids are unchanged too, so the branches on 96, 97, 99, 101 and 103 in the positive and negative click callbacks still match. The Bundle stays a fresh instance per show with only the "id" entry.

Take the referral code. Today showReferralDialog builds a ReferralCodeDialog whose arguments hold id 103 and shows it on fragmentManager under "refferal_code". A positive click then stores the entered code under referralCode. Afterwards the same dialog gets the same single-entry bundle with id 103 and the same tag, on the support manager, and the same click reaches the same branch. For the logout entry, drawer code 96 still produces a LogoutDialog with id 96 under the tag "logout". Nothing about the manager changes there, since it already used getSupportFragmentManager().

A test should open each of the five dialogs through the public paths, meaning the drawer codes 96, 99 and 103 and the positive and negative clicks on 99. For each one it should assert that a fragment with the expected tag is added to the support fragment manager and that its arguments hold the expected id. A positive click on 103 should also still call the referral path, and a negative click on 99 should still lead to the feedback dialog with id 101.

@@ -327,25 +327,11 @@
     }
 
     private void showLogoutDialog() {
-        LogoutDialog logoutDialog = new LogoutDialog();
-
-        Bundle bundle = new Bundle();
-        // The id values 96, 99, 97, 101 and 103 set in these dialog arguments are the same numbers
-        // that onSupportDialogPositiveClick and onSupportDialogNegativeClick branch on.
-        bundle.putInt("id", 96);
-        logoutDialog.setArguments(bundle);
-
-        logoutDialog.show(getSupportFragmentManager(), "logout");
+        showDialogWithId(new LogoutDialog(), 96, "logout");
     }
 
     private void showRateUsDialog() {
-        RatingDialog ratingDialog = new RatingDialog();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", 99);
-        ratingDialog.setArguments(bundle);
-
-        ratingDialog.show(fragmentManager, "rate_us");
+        showDialogWithId(new RatingDialog(), 99, "rate_us");
     }
 
     /**
@@ -353,13 +339,7 @@
      * Its own positive click (97) starts the store rating intent.
      */
     private void showRateOnPlayStoreDialog() {
-        RateUsDialog rateUsDialog = new RateUsDialog();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", 97);
-        rateUsDialog.setArguments(bundle);
-
-        rateUsDialog.show(fragmentManager,  "rate_on_play_store");
+        showDialogWithId(new RateUsDialog(), 97, "rate_on_play_store");
     }
 
     /**
@@ -367,12 +347,7 @@
      * entered text to the userFeedback cloud function.
      */
     private void showFeedbackDialog() {
-        FeedbackDialog feedbackDialog = new FeedbackDialog();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("id", 101);
-        feedbackDialog.setArguments(bundle);
-        feedbackDialog.show(fragmentManager, "feedback");
+        showDialogWithId(new FeedbackDialog(), 101, "feedback");
     }
 
     private void shareApp() {
@@ -386,13 +361,20 @@
     }
 
     private void showReferralDialog() {
-        ReferralCodeDialog referralDialog = new ReferralCodeDialog();
-
+        showDialogWithId(new ReferralCodeDialog(), 103, "refferal_code");
+    }
+
+    /**
+     * Shows a support dialog whose arguments hold only its id. The id values 96, 99, 97, 101 and
+     * 103 passed here are the same numbers that onSupportDialogPositiveClick and
+     * onSupportDialogNegativeClick branch on.
+     */
+    private void showDialogWithId(DialogFragment dialog, int id, String tag) {
         Bundle bundle = new Bundle();
-        bundle.putInt("id", 103);
-        referralDialog.setArguments(bundle);
-
-        referralDialog.show(fragmentManager, "refferal_code");
+        bundle.putInt("id", id);
+        dialog.setArguments(bundle);
+
+        dialog.show(getSupportFragmentManager(), tag);
     }
 
     @Override
